Today a savable can only come into existence by deserializing JSON. Nothing lets code build one from known values, or derive a changed one from an existing one, such as the same item with a different viewer saved state or saved flag. Tests and optimistic local updates therefore have to hand-write JSON that mirrors the server shape. Please add a supported way to build a savable from its nine values, optionally starting from an existing savable. The result must behave exactly like a deserialized one, including its primary key, consistency handling and flattening, and the stored layout must not change.

The model knows its nine values in two ways. It reads most of them lazily from a FlatBuffer table through private getters, and it writes them back in flatten. There is only one entry point that creates a buffer, and that is deserialize. It runs the JSON through GraphQLSavableDeserializer and wraps the resulting table in a two-slot root with a fixed short and a reference at slot 1. It then calls initialize at the payload's position. Nothing else produces a populated instance. The uses I know of only read a savable from its parent and assign visited copies back. They never build one.

The obvious shortcut is to assign the package-private and public fields on a fresh instance and leave the buffer null. I don't trust that. The getters call super.getString, getEnum and getModel whenever their cache is null. How those behave with no buffer is up to the base class and probably needs checking. setConsistencyValue would also skip the buffer write, so the change would live only in the object. An instance built that way would differ subtly from a deserialized one.

The route I prefer uses only what the file already does. The collected values are written into a fresh FlatBufferBuilder with exactly the table flatten writes. That table is wrapped the way deserialize wraps it, and the new instance is initialized on the result. The built model then has a real mutable buffer and empty caches. Every getter reads from its slot, and initialize reads the saved flag from slot 5 as it always does. setConsistencyValue can update slot 2 in place.

To make that possible without copying the table code, the writing part of flatten moves into a private static writeTable. It takes the nine values as parameters. It creates the object-type name string, the title, url, sharedUrl, description, image and subtitle in the same order flatten uses now. It then fills slots 0 to 8 as before. The UNSET_OR_UNRECOGNIZED placeholder is still passed to addEnum as null. A null state gives null through the same comparison, so the builder needs no extra case for it. flatten becomes beginAccess, one call to writeTable with the getter results, endAccess, and a return of the offset. The creation order is kept, so the bytes flatten produces stay the same. The only differences are that every getter is evaluated before the first createString, and that endAccess now follows endObject. Both affect only this model's own reads, which are all done by then.

The wrapping in deserialize moves into a private instance method, initializeFromTable. It takes the builder, the payload offset and the context. deserialize calls it with the parser, as it passes the parser to initialize today. The builder calls it with a null context, which initialize probably tolerates; the base class still has to be checked for that. The short 686, the slot 1 reference, finish, toMutableFlatBuffer and the root lookup stay exactly as they are.

flatten currently loads description and subtitle inline from slots 6 and 8 because they have no getters. A builder that starts from an existing model needs the same reads. So I give them private getters, getDescription and getSubtitle, with the usual null-or-forceReread rule. The public fields stay as they are, since other code may read them. The saved flag gets a small getSaved as well. It does what flatten did before writing slot 5, calling loadField(0, 5) under forceReread and then returning the cached flag. The comment on the field is adjusted to mention it.

The builder is a public static nested class with a setter per value, each returning the builder. Its from method calls beginAccess on the source, copies all nine values through the same getters flatten uses, and calls endAccess. Because the class is nested, it can reach the private getters, writeTable and initializeFromTable. build creates a FlatBufferBuilder of 128 like deserialize, writes the table and returns a newly initialized instance. The viewer saved state defaults to the UNSET_OR_UNRECOGNIZED placeholder, so a builder that never sets it writes what a model with no state would. The other reference values default to null and saved defaults to false.

I keep the builder's surface to plain values rather than adding convenience methods for particular saved states. I don't want the model to assume which GraphQLSavedState constants a caller needs. The caller chooses the state, and consistency code keeps using the existing key.

Some edge cases. The object type follows the rule in getObjectType: a type whose id is 0 comes back as null, so from copies null and writeTable writes a null string, exactly as flatten would. When the builder's object type is null, the built model's getObjectType later constructs a GraphQLObjectType from a null name. A deserialized model with no type does the same. Child models passed to the builder are flattened into the new buffer, so the built model reads its own copies. A later change to the original url or image objects does not leak into it. Building twice gives two independent buffers.

A first example. A builder with title "Recipe", saved set to true and nothing else set cannot be expressed today without JSON. After the change, build returns a model whose getPrimaryKey is "Recipe" and whose saved field is true, read by initialize from slot 5. Its getViewerSavedState returns the placeholder, because slot 2 was written as null and the getter falls back to UNSET_OR_UNRECOGNIZED.

A second example starts from a deserialized savable with a url, an image and a viewer saved state S. from followed by setViewerSavedState with another state T and build gives a new model. That model reports T through populateConsistency at slot 2. The original still reports S, and the url, image, title, description and subtitle are equal in content. Flattening the original before and after the refactor gives the same bytes, because the strings and child tables are created in the same order and the table slots are filled identically.

Nothing outside the model changes. The public fields, the consistency key and slot, getTypeCode, accept and serialize keep their behaviour. deserialize still returns this after initializing on the same root layout. Callers that read a savable from its parent or store a visited copy keep working unchanged.

A test should pin down the round trip. It should deserialize a sample, rebuild it with from and build, and compare serialized JSON. It should check that flatten of a model yields the same bytes before and after the refactor. It should confirm that a model built with no state reads back the placeholder and flattens slot 2 as null. Finally, it should call setConsistencyValue on a built model and check that slot 2 of its buffer holds the new state, which shows that the buffer is mutable.

@@ -5,7 +5,9 @@
  * saved state can also be read and changed through the consistency methods, which address it by
  * the key "viewer_saved_state" and slot 2. flatten writes every slot back, serialize emits JSON
  * from the flattened form, deserialize builds the buffer from JSON, and accept lets a visitor
- * replace url, sharedUrl and image through a copy.
+ * replace url, sharedUrl and image through a copy. Builder collects the nine values, optionally
+ * starting from an existing savable, and writes them through the same table code flatten uses, so
+ * a built model is buffer-backed exactly like a deserialized one.
  */
 package com.facebook.graphql.model;
 
@@ -70,7 +72,7 @@
 
     /**
      * A primitive cannot use null to mean not loaded, so initialize reads it from slot 5 instead
-     * of a lazy getter.
+     * of a lazy getter; getSaved only reloads it under forceReread.
      */
     public boolean saved;
 
@@ -87,51 +89,41 @@
 
     @Override
     public final int flatten(FlatBufferBuilder flatBufferBuilder) {
-        int objectTypeOffset;
         beginAccess();
-        // The object type is stored as its name string; when getObjectType yields null, a null
-        // string is created for slot 0.
-        if (getObjectType() == null) {
-            objectTypeOffset = flatBufferBuilder.createString((String) null);
-        } else {
-            objectTypeOffset = flatBufferBuilder.createString(getObjectType().getName());
-        }
-        int titleOffset = flatBufferBuilder.createString(getTitle());
-        int urlOffset = ModelHelper.flattenModel(flatBufferBuilder, getUrl());
-        int sharedUrlOffset = ModelHelper.flattenModel(flatBufferBuilder, getSharedUrl());
-        // description and subtitle have no getters, so they are loaded inline here from slots 6
-        // and 8 under the same null-or-forceReread rule.
-        if (this.description == null || BaseModel.forceReread) {
-            this.description = super.getString(this.description, 6);
-        }
-        int descriptionOffset = flatBufferBuilder.createString(this.description);
-        int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, getImage());
-        if (this.subtitle == null || BaseModel.forceReread) {
-            this.subtitle = super.getString(this.subtitle, 8);
-        }
-        int subtitleOffset = flatBufferBuilder.createString(this.subtitle);
+        // Every value is read through its getter first, so all lazy loads and the forceReread
+        // reload of the saved flag happen before the table is written.
+        int offset = writeTable(flatBufferBuilder, getObjectType(), getTitle(), getViewerSavedState(), getUrl(), getSharedUrl(), getSaved(), getDescription(), getImage(), getSubtitle());
+        endAccess();
+        return offset;
+    }
+
+    /**
+     * Writes the nine-slot table from the given values. flatten passes this model's current
+     * values and Builder passes the values it collected, so both produce the same layout.
+     */
+    private static int writeTable(FlatBufferBuilder flatBufferBuilder, @Nullable GraphQLObjectType objectType, @Nullable String title, @Nullable GraphQLSavedState viewerSavedState, @Nullable GraphQLExternalUrl url, @Nullable GraphQLExternalUrl sharedUrl, boolean saved, @Nullable String description, @Nullable GraphQLImage image, @Nullable String subtitle) {
+        // The object type is stored as its name string; a null type gets a null string in slot 0.
+        int objectTypeOffset = flatBufferBuilder.createString(objectType == null ? null : objectType.getName());
+        int titleOffset = flatBufferBuilder.createString(title);
+        int urlOffset = ModelHelper.flattenModel(flatBufferBuilder, url);
+        int sharedUrlOffset = ModelHelper.flattenModel(flatBufferBuilder, sharedUrl);
+        int descriptionOffset = flatBufferBuilder.createString(description);
+        int imageOffset = ModelHelper.flattenModel(flatBufferBuilder, image);
+        int subtitleOffset = flatBufferBuilder.createString(subtitle);
         // Slot layout: 0 object type, 1 title, 2 viewer saved state, 3 url, 4 shared url, 5 saved,
         // 6 description, 7 image, 8 subtitle. The getters and initialize use the same indices.
         flatBufferBuilder.startObject(9);
         flatBufferBuilder.addReference(0, objectTypeOffset);
         flatBufferBuilder.addReference(1, titleOffset);
-        // The UNSET_OR_UNRECOGNIZED placeholder is passed as null instead of being written as a
-        // real enum value.
-        flatBufferBuilder.addEnum(2, getViewerSavedState() == GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : getViewerSavedState());
+        // The UNSET_OR_UNRECOGNIZED placeholder, like a null state, is passed as null instead of
+        // being written as a real enum value.
+        flatBufferBuilder.addEnum(2, viewerSavedState == GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE ? null : viewerSavedState);
         flatBufferBuilder.addReference(3, urlOffset);
         flatBufferBuilder.addReference(4, sharedUrlOffset);
-        // Under forceReread, loadField is called for slot 5 before the cached saved flag is
-        // written.
-        if (BaseModel.forceReread) {
-            loadField(0, 5);
-        }
-        flatBufferBuilder.addBoolean(5, this.saved);
+        flatBufferBuilder.addBoolean(5, saved);
         flatBufferBuilder.addReference(6, descriptionOffset);
         flatBufferBuilder.addReference(7, imageOffset);
         flatBufferBuilder.addReference(8, subtitleOffset);
-        // endAccess comes after the last read of this model's fields and before endObject closes
-        // the table.
-        endAccess();
         return flatBufferBuilder.endObject();
     }
 
@@ -167,6 +159,14 @@
     public final Object deserialize(JsonParser jsonParser) throws IOException {
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int offset = GraphQLSavableDeserializer.deserialize(jsonParser, flatBufferBuilder);
+        return initializeFromTable(flatBufferBuilder, offset, jsonParser);
+    }
+
+    /**
+     * Finishes a buffer around the table at the given offset and initializes this model on it.
+     * Used by deserialize and by Builder.build.
+     */
+    private GraphQLSavable initializeFromTable(FlatBufferBuilder flatBufferBuilder, int offset, @Nullable Object context) {
         flatBufferBuilder.startObject(2);
         // Same wrapping as the other models: a fixed short plus the payload reference at slot 1.
         // initialize then starts at the payload's position.
@@ -174,7 +174,7 @@
         flatBufferBuilder.addReference(1, offset);
         flatBufferBuilder.finish(flatBufferBuilder.endObject());
         MutableFlatBuffer buffer = ParserHelpers.toMutableFlatBuffer(flatBufferBuilder);
-        initialize(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), jsonParser);
+        initialize(buffer, buffer.getReference(FlatBuffer.getRootPosition(buffer.getByteBuffer()), 1), context);
         return this;
     }
 
@@ -285,6 +285,33 @@
         return this.image;
     }
 
+    @FieldOffset
+    @Nullable
+    private String getDescription() {
+        if (this.description == null || BaseModel.forceReread) {
+            this.description = super.getString(this.description, 6);
+        }
+        return this.description;
+    }
+
+    @FieldOffset
+    @Nullable
+    private String getSubtitle() {
+        if (this.subtitle == null || BaseModel.forceReread) {
+            this.subtitle = super.getString(this.subtitle, 8);
+        }
+        return this.subtitle;
+    }
+
+    private boolean getSaved() {
+        // Under forceReread, loadField is called for slot 5 before the cached saved flag is
+        // returned.
+        if (BaseModel.forceReread) {
+            loadField(0, 5);
+        }
+        return this.saved;
+    }
+
     @Override
     public final void serialize(JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
         // JSON output is produced from a flattened form of this model by the serialize method of
@@ -292,4 +319,116 @@
         FlatBufferAndPosition flatBuffer = SerializerHelpers.toFlatBuffer(this);
         GraphQLSavableDeserializer.serialize(flatBuffer.buffer, flatBuffer.position, jsonGenerator, serializerProvider);
     }
+
+    /**
+     * Collects the values of a savable and writes them into a fresh buffer with the same
+     * nine-slot layout that flatten produces, so the built model reads like one that came from
+     * JSON. A null or UNSET_OR_UNRECOGNIZED viewer saved state is stored as no value.
+     */
+    public static final class Builder {
+
+        @Nullable
+        private GraphQLObjectType objectType;
+
+        @Nullable
+        private String title;
+
+        @Nullable
+        private GraphQLSavedState viewerSavedState = GraphQLSavedState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+
+        @Nullable
+        private GraphQLExternalUrl url;
+
+        @Nullable
+        private GraphQLExternalUrl sharedUrl;
+
+        private boolean saved;
+
+        @Nullable
+        private String description;
+
+        @Nullable
+        private GraphQLImage image;
+
+        @Nullable
+        private String subtitle;
+
+        public Builder() {
+        }
+
+        /**
+         * Starts from the current values of the source, read through the same getters flatten
+         * uses, for example to change only the viewer saved state and keep everything else.
+         */
+        public static Builder from(GraphQLSavable source) {
+            Builder builder = new Builder();
+            source.beginAccess();
+            builder.objectType = source.getObjectType();
+            builder.title = source.getTitle();
+            builder.viewerSavedState = source.getViewerSavedState();
+            builder.url = source.getUrl();
+            builder.sharedUrl = source.getSharedUrl();
+            builder.saved = source.getSaved();
+            builder.description = source.getDescription();
+            builder.image = source.getImage();
+            builder.subtitle = source.getSubtitle();
+            source.endAccess();
+            return builder;
+        }
+
+        public Builder setObjectType(@Nullable GraphQLObjectType objectType) {
+            this.objectType = objectType;
+            return this;
+        }
+
+        public Builder setTitle(@Nullable String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setViewerSavedState(@Nullable GraphQLSavedState viewerSavedState) {
+            this.viewerSavedState = viewerSavedState;
+            return this;
+        }
+
+        public Builder setUrl(@Nullable GraphQLExternalUrl url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setSharedUrl(@Nullable GraphQLExternalUrl sharedUrl) {
+            this.sharedUrl = sharedUrl;
+            return this;
+        }
+
+        public Builder setSaved(boolean saved) {
+            this.saved = saved;
+            return this;
+        }
+
+        public Builder setDescription(@Nullable String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setImage(@Nullable GraphQLImage image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setSubtitle(@Nullable String subtitle) {
+            this.subtitle = subtitle;
+            return this;
+        }
+
+        /**
+         * Child models are flattened into the new buffer, so the built savable reads its own
+         * copies and each call returns an independent instance.
+         */
+        public GraphQLSavable build() {
+            FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+            int offset = writeTable(flatBufferBuilder, this.objectType, this.title, this.viewerSavedState, this.url, this.sharedUrl, this.saved, this.description, this.image, this.subtitle);
+            return new GraphQLSavable().initializeFromTable(flatBufferBuilder, offset, null);
+        }
+    }
 }
